ConfigManager collects ids from three sources: the id array, the name map, and the single and list entries. Each source repeats its own copy of the same steps: skip an id of 0, add it to allIds, and sometimes add it to a second set as well. The list entries are also buried under several layers of nested null and length checks, and the constructor copies the id set into idArray with an inline loop. Make the id collection read as one shared rule so the sources cannot drift apart. The ids that end up in every set and in idArray must stay exactly as they are today.

Today the constructor fills allIds from three places. parseIdArray walks the configured id array and adds every non-zero Integer. loadNameMap walks the id map and adds each non-zero id with a non-empty key to allIds and to mapIds. It also records the name in both directions. parseIdsFromObject reads the single entry and the list entries from two cached objects and adds every non-zero id to both listedIds and allIds. Afterwards the constructor copies allIds into idArray with a manual counter loop.

The rule is the same in every case. A zero id means "absent" and is dropped. A real id always lands in allIds and, depending on where it came from, in at most one extra set. That rule is written out four times: once in parseIdArray, once in loadNameMap, and twice in parseIdsFromObject. If someone later changes what counts as a valid id, for example to reject negatives as well, they would have to find all four copies. The single-entry and list-entry copies in parseIdsFromObject are already word-for-word identical, down to adding to listedIds before allIds.

parseIdsFromObject is also harder to read than it needs to be. The list branch nests a null check on listObj, then a null-and-length check on items, then the loop, then a null check on the item, then the zero check. It also leaves stray blank lines before the closing braces. The `items.length() > 0` guard does nothing, because a loop bounded by `items.length()` does not run when the length is 0.

I want one private helper that states the rule once. It takes the id and an optional extra set. It returns false and touches nothing for 0. Otherwise it adds the id to allIds, adds it to the extra set when that set is non-null, and returns true. The boolean result matters for loadNameMap, where the name bookkeeping should only happen for ids that were accepted. parseIdArray passes null because those ids belong only to allIds. The two parseIdsFromObject sites pass listedIds, and loadNameMap passes mapIds.

I considered two separate helpers instead, one for listed ids and one for mapped ids. That would remove the repetition inside parseIdsFromObject but leave the zero check copied across three methods, which is the part most likely to drift. A single helper with a nullable group keeps the one rule in one place, and the call sites still say which set the id belongs to. `@Nullable` is already imported and used on getIdByName, so annotating the parameter matches the file.

In loadNameMap the condition becomes a non-empty key and a successful add. The order changes: the key is checked first and the helper runs only when it passes. That is deliberate, because the helper has side effects. If it ran first, an id paired with an empty key would reach allIds and mapIds, which the present code never allows. With the key check first, an id is recorded only when both conditions hold, as today. idToName and nameToId are still filled only inside that branch.

In parseIdsFromObject, the list branch flattens into one expression. items is null when listObj is null, and otherwise it is whatever optJSONArray returns. The method returns early if items is null, then loops over the entries and hands each non-null item's id to the helper. Returning early is safe because the list is the last thing the method reads. The single entry is still handled first and is unaffected. The comment above the single entry still says the method fills allIds, which stays true.

In parseIdArray I only replace the innermost zero check. The outer structure has to stay. The warning is logged only when the array is missing or empty, and the `return` inside the length branch is what skips that warning. Rewriting that control flow is not needed to share the id rule. The `(int) idObj` cast stays as it is and feeds straight into the helper.

The constructor loop moves into a small static helper that turns a set into an int array. It walks the set in its own iteration order with a counter, exactly like the inline code. For the same HashSet, idArray therefore gets the same length and the same element order. This matters because other parts of the program read idArray directly. The remote config request is started with `config.idArray`, and the ad config walks it and checks for null or zero length. The public field keeps its name, its type and its null-when-unconfigured behaviour, since the assignment still happens only inside the branch where configJson was found.

Here is a worked example. The config has a list entry with items whose ids are 5, 0 and 7, and a single entry with id 0. Today the list loop adds 5 and 7 to listedIds and allIds, skips 0, and the single entry adds nothing. With the helper, the single entry's 0 returns false and 5 and 7 go into both sets, so listedIds is {5, 7} either way. Now take a name map of "a" to 3, "" to 4 and "b" to 0. Today only 3 is accepted: the empty key rejects 4 and the zero rejects "b". With the new condition, "" fails the key check before the helper runs, "b" reaches the helper and is rejected for being 0, and "a" is added. So mapIds is {3} and nameToId is {a=3}, both before and after.

Nothing outside these methods has to change. getIdByName, getMapIds and getIdToName read the same collections, which are filled with the same contents. The debug output of nameToId, listedIds and toString in the constructor prints the same values. No stored format or request changes: the same keys are read from the same cached objects, and the encoded key strings are left untouched.

A test should pin the contents after construction for a config that mixes all three sources, including zero ids and an empty map key. allIds and idArray should be the union of the valid ids. listedIds should hold only ids from the single and list entries. mapIds should hold only ids from the name map, and no zero should appear anywhere. A second case should cover a list object with no items array, or with null items, to confirm the flattened branch neither throws nor adds anything.

@@ -72,11 +72,7 @@
       JSONObject dynamicConfig = CacheStore.load(context,
           decode("") + CacheStore.getVersion(context));
       parseIdsFromObject(dynamicConfig);
-      idArray = new int[allIds.size()];
-      int count = 0;
-      for (int id : allIds) {
-        idArray[count++] = id;
-      }
+      idArray = toIntArray(allIds);
       buildUrls();
     }
     if (DebugLog.isEnabled()) {
@@ -99,9 +95,7 @@
       while (keys.hasNext()) {
         String key = keys.next();
         int id = idMapJson.optInt(key);
-        if (id != 0 && !TextUtils.isEmpty(key)) {
-          allIds.add(id);
-          this.mapIds.add(id);
+        if (!TextUtils.isEmpty(key) && addId(id, this.mapIds)) {
           idToName.put(id, key);
           nameToId.put(key, id);
         }
@@ -127,29 +121,18 @@
     //解析配置，填充allIds
     JSONObject singleObj = config.optJSONObject(singleKey);
     if (singleObj != null) {
-      int id = singleObj.optInt(singleIdKey);
-      if (id != 0) {
-        listedIds.add(id);
-        allIds.add(id);
-      }
+      addId(singleObj.optInt(singleIdKey), listedIds);
     }
     JSONObject listObj = config.optJSONObject(listKey);
-    if (listObj != null) {
-      JSONArray items = listObj.optJSONArray(listItemsKey);
-      if (items != null && items.length() > 0) {
-        for (int j = 0; j < items.length(); j++) {
-          JSONObject item = items.optJSONObject(j);
-          if (item != null) {
-            int id = item.optInt(itemIdKey);
-            if (id != 0) {
-              listedIds.add(id);
-              allIds.add(id);
-            }
-          }
-        }
-
-      }
-
+    JSONArray items = listObj == null ? null : listObj.optJSONArray(listItemsKey);
+    if (items == null) {
+      return;
+    }
+    for (int j = 0; j < items.length(); j++) {
+      JSONObject item = items.optJSONObject(j);
+      if (item != null) {
+        addId(item.optInt(itemIdKey), listedIds);
+      }
     }
   }
 
@@ -162,10 +145,7 @@
           try {
             Object idObj = dynamicIdsArray.get(i);
             if (idObj instanceof Integer) {
-              int id = (int) idObj;
-              if (id != 0) {
-                allIds.add(id);
-              }
+              addId((int) idObj, null);
             }
           } catch (JSONException e) {
             e.printStackTrace();
@@ -179,6 +159,20 @@
 
   }
 
+  /**
+   * 记录一个有效id：加入allIds，group不为空时同时加入group；id为0时忽略
+   */
+  private boolean addId(int id, @Nullable Set<Integer> group) {
+    if (id == 0) {
+      return false;
+    }
+    allIds.add(id);
+    if (group != null) {
+      group.add(id);
+    }
+    return true;
+  }
+
   private void buildUrls() {
     String primaryUrl = this.configJson.optString(ConfigManager.baseUrlKey, "");
     String fallbackUrl = this.configJson.optString(ConfigManager.fallbackUrlKey, "");
@@ -213,6 +207,15 @@
     }
   }
 
+  private static int[] toIntArray(Set<Integer> ids) {
+    int[] result = new int[ids.size()];
+    int count = 0;
+    for (int id : ids) {
+      result[count++] = id;
+    }
+    return result;
+  }
+
   public int getIdByName(@Nullable String idName) {
     if (nameToId.containsKey(idName)) {
       return nameToId.get(idName);
